On the speed form, the send speed can only be changed by dragging the slider. Its stops are 50 ms apart between 50 and 500, so on a narrow phone it is easy to land one stop too far, and someone using a screen reader has no plain button to press. Please add a faster and a slower button beside the speed label, each moving the speed to the neighbouring stop and taking effect exactly as a drag to that stop does. A speed between two stops should go to the nearest stop in the chosen direction. Each button should be disabled when there is nothing further that way, and should announce its purpose to screen readers. The slider's range and stops stay as they are.

The mode 0 form offers exactly one way to change the send speed, which is the `Slider` with `valueRange = 50f..500f` and `steps = 8`. That gives ten stops, 50 apart. The `Text` above it only displays the current value. So every correction, even a single stop, is a drag or a tap on the track.

That is awkward for a discrete setting. Ten positions share the width of the form, and a thumb that covers part of the track hides where it will land. A pair of buttons that moves one stop at a time suits this kind of value better, and the slider remains useful for larger jumps. The two controls belong together, so I put the buttons in the same row as the label that shows the result.

The first question is how a button should store its value. Writing to `speedState` directly is tempting, because it is already cast to `MutableState<*>` for the updater. However, the slider does not write there itself: it hands its new value to a `FlowSettingsUpdater` built with all twenty captured objects and the number 9. That updater probably does more than set one state, given how many other states it receives. A direct write could therefore leave the rest of the settings behind.

So the buttons should go through the same handler. At present the updater is created inline, as the argument of the slider's `onValueChange`, where nothing else can reach it. I move that `remember` call out into a local `onSpeedChange` of type `(Float) -> Unit`, with the same keys in the same order and the same constructor arguments. The slider then receives `onSpeedChange`, and each button calls it with a `Float`, which is the type the slider already passes. A second updater for the buttons would also work, but it would repeat the long argument list for no gain.

The second question is what one step means when the stored speed is not on a stop. The present comment already uses 137.6 as its example, which the label shows as 137. Adding or subtracting 50 would give 187 or 87, neither of which is a stop of the slider. I want the neighbouring stop instead: 100 for faster and 150 for slower. After one press the value is always on the grid.

Direction needs care, because the value is a delay per unit. A smaller number of milliseconds is a faster speed. I name the two helpers `nextFasterSpeed` and `nextSlowerSpeed` after the effect on sending, not after the arithmetic. The visible symbols follow the number in the label, so the minus sign lowers the milliseconds and the plus sign raises them. The spoken descriptions say speed up and slow down, in the same language as the label.

The arithmetic is integer division. `nextSlowerSpeed` computes `(speedMs / SPEED_STEP_MS + 1) * SPEED_STEP_MS`, so 137 gives 150 and 150 gives 200. `nextFasterSpeed` subtracts one before dividing, so 137 gives 100, and 150 also gives 100 instead of staying at 150. Both results are then coerced into the range from 50 to 500, which makes 50 the fastest result and 500 the slowest.

Here is the whole path for a stored 137.6. With the present lines the label reads 137, the slider is given 137f, and the user has to drag to reach 150. With the new lines the label and the slider still get 137, and pressing plus sends 150f to `onSpeedChange`. Provided the updater stores what it receives, as it must for the slider to work, the form recomposes with 150 and the next press sends 200f.

At the ends the buttons are disabled. With a stored 500, `speedMs < MAX_SPEED_MS` is false, so plus is greyed out while minus would send 450f. Values outside the range are possible in principle, since nothing in the form restricts what is already stored. For 520, plus is disabled and minus gives 500. For 20, minus is disabled and plus gives 50. The comparisons matter here: calling the faster helper with 20 would return 50, which is actually slower, but the disabled button never calls it.

All three controls start from the same truncated value. The present code performs the cast and `toInt()` twice, once for the label and once for the slider. I take it once into `speedMs` and use it for the label, the slider and the buttons. If the stored number were 99.9, the label would show 99 and plus would go to 100, which agrees with what the user reads. The cast is the same as today, so a stored value that is not a `Number` still fails there.

The range and the step size are now needed in more than one place, so I give them names in the companion object: `MIN_SPEED_MS`, `MAX_SPEED_MS` and `SPEED_STEP_MS`. The slider uses them as well, because otherwise someone could change its range and leave the buttons on the old grid. Its `steps` argument counts only the stops between the ends, so it becomes `(500 - 50) / 50 - 1` in terms of the constants. That is 8, as before, and the slider keeps its ten stops.

For the buttons I use `TextButton` from material3, the library that already supplies the slider and the label, wrapped in a small private composable so that the two uses differ only in symbol, description, state and action. A bare plus or minus says little when read aloud, which is why a content description is set through `semantics`. The label takes `weight(1f)`, so the buttons sit at the right edge of the row and a longer label wraps before it pushes them out. The row is a little taller than the plain text was, which I accept for a comfortable touch target.

One limitation is that the click lambdas use the `speedMs` of the current composition. Two clicks delivered before the form recomposes would both ask for the same stop. That costs the user one extra press and never leaves the grid, so I do not add a fresh state read for it. The constructors do not change either, so `AppHomeComposables.kt`, which creates a `ScreenshotFlowLambda`, needs no adjustment. Only the two comments that describe mode 0 as a text field and a slider have to mention the buttons.

Tests can cover the two helpers without any UI, which is why they are `internal` and not private. The faster one should map 137 to 100, 150 to 100, 50 to 50 and 520 to 500. The slower one should map 137 to 150, 150 to 200, 500 to 500 and 20 to 50. A Compose test could then check that minus is disabled at 50, that plus is disabled at 500, and that a press on plus at 150 leaves the same settings as moving the slider to 200. That last comparison is the valuable one, because it pins the shared handler and not just the number in the label.

@@ -4,7 +4,8 @@
  * main screen: a filter tab bar, then either an empty-state view or a lazy app list, then an
  * expandable menu with a rotating toggle button. The app list is fed by health records, a preview
  * producer and a screenshot capture effect. The other constructor sets mode 0, which builds a form
- * with a single-line text field and a stepped speed slider; both controls report changes through
+ * with a single-line text field, a stepped speed slider and two buttons that move the speed to the
+ * neighbouring slider stop; all of these controls report changes through
  * remembered FlowSettingsUpdater callbacks. Both constructors fill the same fields, so several
  * fields hold different kinds of object depending on mode and are cast back where they are used.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import apk.builder.ApkBuilder as ListContextController
@@ -73,7 +77,8 @@
 
 /**
  * Holds the captures of two composable lambdas; [mode] selects the body:
- * 0 shows the text field and send-speed slider, any other value shows the app list screen.
+ * 0 shows the text field and the send-speed slider with its step buttons, any other value shows
+ * the app list screen.
  */
 class ScreenshotFlowLambda : (Any?, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
@@ -228,6 +233,31 @@
     }
 
     companion object {
+        /** The fastest send speed the form offers, in milliseconds per unit. */
+        private const val MIN_SPEED_MS = 50
+
+        /** The slowest send speed the form offers, in milliseconds per unit. */
+        private const val MAX_SPEED_MS = 500
+
+        /** The distance between two neighbouring stops of the speed slider. */
+        private const val SPEED_STEP_MS = 50
+
+        /**
+         * Returns the closest slider stop below [speedMs]; fewer milliseconds mean faster sending.
+         * A speed between two stops goes to the lower one, so 137 gives 100. The result never
+         * leaves the slider's range.
+         */
+        internal fun nextFasterSpeed(speedMs: Int): Int =
+                ((speedMs - 1) / SPEED_STEP_MS * SPEED_STEP_MS).coerceIn(MIN_SPEED_MS, MAX_SPEED_MS)
+
+        /**
+         * Returns the closest slider stop above [speedMs]; more milliseconds mean slower sending.
+         * A speed between two stops goes to the upper one, so 137 gives 150. The result never
+         * leaves the slider's range.
+         */
+        internal fun nextSlowerSpeed(speedMs: Int): Int =
+                ((speedMs / SPEED_STEP_MS + 1) * SPEED_STEP_MS).coerceIn(MIN_SPEED_MS, MAX_SPEED_MS)
+
         /**
          * Looks up WebsiteScreenshotService through Koin's Java entry point. Any Exception from
          * the lookup, such as one thrown when no definition is registered, is logged and turned
@@ -245,6 +275,26 @@
                 Log.w("ScreenshotFlow", msg, e)
                 null
             }
+        }
+    }
+
+    /**
+     * One of the two small buttons beside the speed label. [symbol] is the visible text, and
+     * [description] tells screen readers what the button does.
+     */
+    @Composable
+    private fun SpeedStepButton(
+            symbol: String,
+            description: String,
+            enabled: Boolean,
+            onClick: () -> Unit
+    ) {
+        TextButton(
+                onClick = onClick,
+                modifier = Modifier.semantics { contentDescription = description },
+                enabled = enabled
+        ) {
+            Text(text = symbol, style = MaterialTheme.typography.titleMedium)
         }
     }
 
@@ -300,37 +350,60 @@
                             shape = RoundedCornerShape(12.dp)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The label shows the speed truncated to an Int; for example, a stored 137.6
-                    // reads as 137.
-                    Text(
-                            text = "\u53d1\u9001\u901f\u5ea6: ${(speedState.value as Number).toInt()}ms/\u5355\u4f4d",
-                            style = MaterialTheme.typography.labelMedium
-                    )
-                    // A range of 50 to 500 with 8 steps gives 10 stop positions spaced (500 − 50)
-                    // / 9 = 50 apart: 50, 100, …, 500. The current value is truncated to an Int
-                    // before it is handed to the slider.
+                    // The speed is truncated to an Int; for example, a stored 137.6 reads as 137.
+                    // The label, the step buttons and the slider all start from this value.
+                    val speedMs = (speedState.value as Number).toInt()
+                    // The slider and the step buttons share this handler, so pressing a button has
+                    // the same effect as dragging the slider to that stop.
+                    val onSpeedChange: (Float) -> Unit = remember(
+                            speedState, dialogTargetState, viewModelAction, firstListState,
+                            secondListState, thirdListState, fourthListState, fifthListState,
+                            sixthListState, fabExpandedState, textState, selectedFilterState,
+                            viewModel, emptyStateData, appsState, itemOptions, itemSettings,
+                            onItemAction, materialState, lazyState
+                    ) {
+                        FlowSettingsUpdater(
+                                speedState as MutableState<*>, viewModelAction, dialogTargetState,
+                                firstListState, secondListState, thirdListState, fourthListState,
+                                fifthListState, sixthListState, fabExpandedState, textState,
+                                selectedFilterState as MutableState<*>, viewModel as MutableState<*>,
+                                emptyStateData as MutableState<*>, appsState as MutableState<*>,
+                                itemOptions as MutableState<*>, itemSettings as MutableState<*>,
+                                onItemAction as MutableState<*>, materialState as MutableState<*>,
+                                lazyState as MutableState<*>, 9
+                        )
+                    }
+                    // The symbols follow the number in the label: minus lowers the milliseconds,
+                    // which sends faster, and plus raises them, which sends slower.
+                    Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                                text = "\u53d1\u9001\u901f\u5ea6: ${speedMs}ms/\u5355\u4f4d",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelMedium
+                        )
+                        SpeedStepButton(
+                                symbol = "\u2212",
+                                description = "\u52a0\u5feb\u53d1\u9001\u901f\u5ea6",
+                                enabled = speedMs > MIN_SPEED_MS,
+                                onClick = { onSpeedChange(nextFasterSpeed(speedMs).toFloat()) }
+                        )
+                        SpeedStepButton(
+                                symbol = "+",
+                                description = "\u51cf\u6162\u53d1\u9001\u901f\u5ea6",
+                                enabled = speedMs < MAX_SPEED_MS,
+                                onClick = { onSpeedChange(nextSlowerSpeed(speedMs).toFloat()) }
+                        )
+                    }
+                    // The steps argument counts only the stops between the two ends, here 8, which
+                    // gives 10 stop positions in all: 50, 100, …, 500.
                     Slider(
-                            value = (speedState.value as Number).toInt().toFloat(),
-                            onValueChange = remember(
-                                    speedState, dialogTargetState, viewModelAction, firstListState,
-                                    secondListState, thirdListState, fourthListState, fifthListState,
-                                    sixthListState, fabExpandedState, textState, selectedFilterState,
-                                    viewModel, emptyStateData, appsState, itemOptions, itemSettings,
-                                    onItemAction, materialState, lazyState
-                            ) {
-                                FlowSettingsUpdater(
-                                        speedState as MutableState<*>, viewModelAction, dialogTargetState,
-                                        firstListState, secondListState, thirdListState, fourthListState,
-                                        fifthListState, sixthListState, fabExpandedState, textState,
-                                        selectedFilterState as MutableState<*>, viewModel as MutableState<*>,
-                                        emptyStateData as MutableState<*>, appsState as MutableState<*>,
-                                        itemOptions as MutableState<*>, itemSettings as MutableState<*>,
-                                        onItemAction as MutableState<*>, materialState as MutableState<*>,
-                                        lazyState as MutableState<*>, 9
-                                )
-                            },
-                            valueRange = 50f..500f,
-                            steps = 8
+                            value = speedMs.toFloat(),
+                            onValueChange = onSpeedChange,
+                            valueRange = MIN_SPEED_MS.toFloat()..MAX_SPEED_MS.toFloat(),
+                            steps = (MAX_SPEED_MS - MIN_SPEED_MS) / SPEED_STEP_MS - 1
                     )
                     // The two labels sit at opposite edges, under the 50 ms and 500 ms ends of the
                     // slider.
